In ROCKET mode a missed smash wastes the whole climb. Once the bot is back on the ground without having hit, the HIT phase has nothing left to do. It still waits until it falls more than 3 blocks below the target or until 80 ticks pass, and then it gives up. A rocket attack should notice a miss as soon as the bot lands. It should then try again a limited number of times, either with another climb when conditions still allow it or with a plain jump smash when the bot is high enough, and clean up otherwise. SIMPLE mode behaves as it does today.

The HIT phase in its present form has only two exits that do not land a hit. One is a bot more than 3 blocks below the target's Y. The other is phaseTick passing 80. Both call cleanup directly. A hit is only possible while the bot is off the ground, because the reach test is `dist <= HIT_REACH && !player.method_24828()`. So once a ROCKET dive brings the bot down next to the target, or beside it out of reach, every later HIT tick fails the airborne test and does nothing until the timeout.

For SIMPLE mode that is acceptable. The phase starts on the first airborne tick after a jump, and the caller has already decided the bot stands at least 5 blocks above the target. For ROCKET mode the waiting is pure loss. The bot has spent rockets and an elytra climb, and the process ends without any second chance. The caller probably has to rebuild the process from scratch on a later decision.

Here is a concrete case. The target stands at Y 70 and SWAP fires at Y 81.5. The bot drifts a few blocks sideways during the fall and lands at Y 70 on the fifteenth HIT tick. Under the present lines the distance stays above 3.5 and the bot is grounded, so no hit happens. The check 70 < 67 is false, so there is no early exit. The process idles until phaseTick reaches 81 and then cleans up, which is roughly 66 wasted ticks. Under the new lines the fifteenth tick counts as a landing, which is a miss. With no retries used yet, the process can start over at EQUIP_UP with phaseTick reset, provided the target still qualifies for a rocket attack.

The first decision is where to recognise a miss. I want one place in HIT that decides whether an attempt is over without a hit, covering all three causes. Those causes are falling past the target, the timeout (which I give a name, HIT_MAX_TICKS, still 80), and, in ROCKET mode only, being on the ground. I keep the landing test out of SIMPLE. Any change there would alter a mode nobody asked to change. In SIMPLE, onMiss goes straight to cleanup, so that mode keeps exactly its present exits.

Care is needed because the smash itself happens in the same block. After applySmashHit the phase is set to CLEANUP and phaseTick to 0, and today the checks below can still call cleanup in that same tick if the bot is far below the target. I keep that. If the phase is no longer HIT, only the fall-past check runs and then the case breaks. A successful hit must never be mistaken for a miss and restarted. The timeout cannot fire there anyway, because phaseTick was just reset. The existing comment about CLEANUP running next tick unless a check below calls cleanup stays true.

The retry decision mirrors how the caller picks a mode. The caller chooses ROCKET when the target is resilient and canRocketSmash holds, and SIMPLE when canSimpleSmash holds. I test in the same order. A rocket retry requires targetIsResilient and canRocketSmash. Failing that, a jump retry requires canSimpleSmash. If neither holds, the process cleans up. Reusing the public checks means a retry inherits the clear-sky test, the wall test, the 8-block distance limit and the mace, elytra and rocket inventory test. I don't need a second, slightly different copy of those rules inside the process.

canRocketSmash takes an allowElytra flag that the constructor never receives. The caller only builds a ROCKET process after canRocketSmash returned true with its elytra setting, and that is impossible when the setting is false. So passing true inside a ROCKET process is faithful. I considered storing the flag, but that would mean changing the constructor signature that callers and tests use.

Retries are bounded by MAX_RETRIES, set to 2, so a ROCKET process makes at most three attempts. The counter only grows and is checked before anything else in onMiss. Once it hits the limit, the next miss cleans up as the process does today. I also expose the count through a getter so a test can see that a retry happened without reaching into phases.

Starting over means the per-attempt state has to look fresh. The comment on the first rocket says plainly that rocketFired is never cleared and that the block runs once per instance. launchY follows the same sentinel pattern. Without a reset, a second ASCENT would skip the first rocket and measure the rise from the old launch height. So the reset clears rocketFired, puts launchY back to Double.MIN_VALUE, puts fallStartY back to Double.MAX_VALUE and clears axeSwapTick. The comment on the first rocket changes to say it runs once per attempt.

The reset also releases forward and sprint through the action pack and calls method_5728(false), as cleanup does. The dive probably leaves those held, and a fresh climb or jump should not start with the bot running in whatever direction it faced.

I deliberately leave the inventory alone in the reset. On the rocket path, HIT is reached only through SWAP, which puts the saved chest item back on and returns the elytra to its slot. EQUIP_UP then re-captures savedChest, finds the elytra and mace again and moves rockets to slot 0, just as on the first attempt. The JUMP path finds the mace itself. Resetting slots or the saved chest by hand would only duplicate that work. If the target dies between the reset and the next EQUIP_UP, cleanup still sees a non-elytra chest and leaves it untouched.

The jump fallback has one wrinkle. The phaseTick comment says JUMP moves to HIT without a reset, so the SIMPLE limit counts from construction. For a fallback jump I reset phaseTick to 0 when the retry starts, so its limit counts from that point. I update the comment accordingly. Inside a ROCKET process that fallback HIT also uses the landing test, because the test keys off the mode. A jump that lands without hitting is therefore another miss, and the retry bound stops any loop.

Some edge cases need thought. A fall past the target while still airborne makes canSimpleSmash impossible, since that needs the bot at least 5 blocks above. A rocket retry can still start in the air, because ASCENT only jumps when grounded. A timeout in mid-air is handled the same way. If rockets have run out, canRocketSmash fails and the process either jumps or cleans up, instead of reaching EQUIP_UP's missing-rocket failure. The done and failed flags keep their meaning: only cleanup sets done, and failed still marks missing items. Callers constructing either mode and polling isDone or isFailed see the same contract. A ROCKET run may simply last longer before it finishes.

A test should pin several things. In SIMPLE mode a bot that is grounded in HIT still ends only through the fall-past check or the 80-tick timeout. In ROCKET mode a grounded miss with rockets, mace and clear sky goes back to EQUIP_UP and reports one retry. A grounded miss with no rockets but a 5-block height advantage goes to JUMP. The third miss cleans up. A hit made while more than 3 blocks below the target still ends the process in the same tick and is never retried. The class and enum comments are updated so they no longer claim every path ends straight after HIT.

@@ -3,8 +3,10 @@
  * a fall. In SIMPLE mode the fall comes from a plain jump; in ROCKET mode it comes from an
  * elytra-and-rocket climb and dive. The caller builds it with a mode and calls tick once per tick
  * until isDone or isFailed returns true. The phases share the mace and elytra slot indexes and the
- * chest item saved in EQUIP_UP, and cleanup uses these to restore the chest slot. The static
- * helpers let a caller check beforehand whether either mode can run.
+ * chest item saved in EQUIP_UP, and cleanup uses these to restore the chest slot. A ROCKET
+ * process whose HIT phase ends without a hit may start over a limited number of times, with
+ * another climb or with a plain jump, before it cleans up. The static helpers let a caller check
+ * beforehand whether either mode can run.
  */
 package mobius.bcb.process;
 
@@ -38,7 +40,8 @@
 public class MaceSmashProcess {
     /**
      * The constructor picks the starting phase from the mode: SIMPLE starts in JUMP and ROCKET
-     * starts in EQUIP_UP; both paths end in HIT and then CLEANUP.
+     * starts in EQUIP_UP; both paths end in HIT and then CLEANUP, though a missed ROCKET smash
+     * can lead back to EQUIP_UP or JUMP first.
      */
     public enum Mode { SIMPLE, ROCKET }
 
@@ -53,6 +56,17 @@
     private static final double HIT_REACH = 3.5;
 
     /**
+     * HIT gives up the current attempt once phaseTick passes this without a hit.
+     */
+    private static final int HIT_MAX_TICKS = 80;
+
+    /**
+     * How many further attempts a ROCKET process may start after missed smashes; with 2 the bot
+     * makes at most three attempts before cleanup.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Only cleanup sets done, and failed marks missing items; neither is ever reset, so once
      * either is true every later tick returns at once.
      */
@@ -64,17 +78,25 @@
      */
     private int axeSwapTick = 0; // set once the axe hit has been made
 
+    /**
+     * Counts the attempts started again after a miss. It only grows, so MAX_RETRIES bounds how
+     * often the process starts over.
+     */
+    private int retries = 0;
+
 
     /**
      * SIMPLE runs JUMP, HIT, CLEANUP; ROCKET runs EQUIP_UP, ASCENT, PIVOT, DIVE, SWAP, HIT,
-     * CLEANUP.
+     * CLEANUP. After a ROCKET HIT without a hit the sequence may start again at EQUIP_UP or at
+     * JUMP.
      */
     private enum Phase { JUMP, HIT, EQUIP_UP, ASCENT, PIVOT, DIVE, SWAP, CLEANUP }
     private Phase phase;
     /**
      * tick increments this before the switch, so the first tick after a reset to 0 sees 1; the
      * tick-numbered steps in PIVOT, DIVE and SWAP count from there. JUMP moves to HIT without a
-     * reset, so in SIMPLE the HIT limit of 80 counts from construction.
+     * reset, so in SIMPLE the HIT limit of HIT_MAX_TICKS counts from construction; for a jump
+     * started by a retry it counts from the retry.
      */
     private int phaseTick = 0;
 
@@ -185,10 +207,20 @@
                     phaseTick = 0;
                 }
 
-                // HIT ends without a hit once the bot is more than 3 blocks below the target's Y,
-                // or after 80 ticks.
-                if (pos.field_1351 < tpos.field_1351 - 3.0) { cleanup(); }
-                if (phaseTick > 80) { cleanup(); }
+                // A smash made this tick leaves phase at CLEANUP; the process still ends at once
+                // if the bot is more than 3 blocks below the target's Y, and is never retried.
+                boolean fellPast = pos.field_1351 < tpos.field_1351 - 3.0;
+                if (phase != Phase.HIT) {
+                    if (fellPast) cleanup();
+                    break;
+                }
+
+                // Without a hit the attempt is over once the bot is more than 3 blocks below the
+                // target's Y, or after HIT_MAX_TICKS ticks. In ROCKET mode it is also over as soon
+                // as the bot is back on the ground, since the fall can no longer reach the target.
+                boolean timedOut = phaseTick > HIT_MAX_TICKS;
+                boolean landed = mode == Mode.ROCKET && player.method_24828();
+                if (fellPast || timedOut || landed) onMiss();
             }
 
             // === ROCKET: full elytra + rocket flow ===
@@ -261,8 +293,8 @@
                 // Fire the first rocket once gliding
                 if (!rocketFired) {
                     // Double.MIN_VALUE is the smallest positive double and serves only as an
-                    // equality sentinel; rocketFired is never cleared, so this runs once per
-                    // instance.
+                    // equality sentinel; rocketFired is cleared only when a retry starts, so this
+                    // runs once per attempt.
                     if (launchY == Double.MIN_VALUE) launchY = pos.field_1351;
                     class_1799 fw = player.method_31548().method_5438(0);
                     player.field_13974.method_14256(player, world, fw, class_1268.field_5808);
@@ -382,6 +414,55 @@
     }
 
     /**
+     * Ends a HIT phase that made no hit. SIMPLE processes, and ROCKET processes that have used up
+     * MAX_RETRIES, call cleanup. Otherwise a new climb starts when the target is resilient and
+     * canRocketSmash holds, or a jump smash starts when canSimpleSmash holds; if neither holds,
+     * cleanup runs.
+     */
+    private void onMiss() {
+        if (mode != Mode.ROCKET || retries >= MAX_RETRIES) {
+            cleanup();
+            return;
+        }
+
+        // Same order as the caller's own choice: a climb for a resilient target when the sky,
+        // distance and items allow it, otherwise a jump when the bot is high enough above.
+        // A ROCKET process is only built after canRocketSmash passed with elytra allowed, so the
+        // flag is true here.
+        if (targetIsResilient(target) && canRocketSmash(player, target, true)) {
+            resetForRetry();
+            phase = Phase.EQUIP_UP;
+        } else if (canSimpleSmash(player, target)) {
+            resetForRetry();
+            phase = Phase.JUMP;
+        } else {
+            cleanup();
+            return;
+        }
+        retries++;
+        phaseTick = 0;
+    }
+
+    /**
+     * Clears the per-attempt state so the phases run as on the first attempt: forward and sprint
+     * are released, the first-rocket flag and launch height are cleared, and the fall start and
+     * axe state go back to their initial values. The inventory is left alone; on the rocket path
+     * SWAP has already put the saved chest item back on, and EQUIP_UP or JUMP find the slots
+     * again.
+     */
+    private void resetForRetry() {
+        EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
+        ap.setForward(0f);
+        ap.setSprinting(false);
+        player.method_5728(false);
+
+        rocketFired = false;
+        launchY = Double.MIN_VALUE;
+        fallStartY = Double.MAX_VALUE;
+        axeSwapTick = 0;
+    }
+
+    /**
      * Stops forward and sprint, calls method_5728(false) and method_66281, and resets pitch to 0.
      * It swaps the chest slot back only when the elytra item is worn and savedChest is non-empty
      * by method_7960, so a repeat call leaves the inventory as it is.
@@ -482,9 +563,12 @@
     public boolean isDone() { return done; }
     public boolean isFailed() { return failed; }
 
+    /** Number of attempts started again after a missed smash; 0 until the first retry. */
+    public int getRetries() { return retries; }
+
     private double launchY = Double.MIN_VALUE;
     private double lastVelY = 0.0;
-    private boolean rocketFired = false; // first rocket fired on first gliding ASCENT tick
+    private boolean rocketFired = false; // first rocket fired on first gliding ASCENT tick of the current attempt
 
     // === Static helpers ===
 
